The wind thresholds for Dynamic Trees branches are fixed in code. A radius 1 branch always needs a wind strength of 65, and each extra step of radius always adds 48% of that. Roots and shells are always spared. Pack makers and server operators who find trees too fragile or too sturdy for their storms have to rebuild the mod to change this.

These three values should be adjustable when the game starts, through the JVM system properties `pmwtrees.baseStrength`, `pmwtrees.radiusFactor` and `pmwtrees.protectRootsAndShells`. When none of them is set, behaviour should stay exactly as it is today.

Today `radiusFactor` intercepts the `Level.removeBlock` call inside the storm's damage routine. For any block whose class name contains "dynamictrees" it does one of two things. Roots and shells (class names containing "root" or "shell") are refused outright. Branches get a required wind strength of `65.0f * (1.0f + (radius - 1) * 0.48f)`, and the branch is removed only when `windEffect` reaches it. Both numbers and the root/shell rule are literals in the method body, so the only way to tune tree sturdiness is to recompile.

I want three tunables, read once at startup, with defaults equal to the current literals: the base strength, the per-radius factor, and whether roots and shells are protected. JVM system properties fit well here. They need nothing beyond the standard library, add no dependency on a config framework inside a mixin, and are easy to set on both dedicated servers and clients. A config file would mean a new stored format plus loading code, and that is far more than this calls for.

This class is a mixin, so its extra members are probably merged into the target storm class. The new static fields and the helper method therefore get `@Unique` and stay private. That keeps their names from colliding with anything in the target, and it is the usual rule for non-shadow members in a mixin. `Unique` comes from the same Mixin library the file already imports `Mixin`, `At` and `Redirect` from, so the only new import is that annotation.

Reading the floats needs care. A missing property returns the default. A value that `Float.parseFloat` rejects also falls back to the default instead of throwing, because a throw here would happen during class initialisation of the storm class, and that is far worse than ignoring a typo. NaN, infinities and negative numbers are rejected as well. A negative factor would make thicker trees weaker than saplings, and a NaN would make `windEffect >= requiredStrength` always false, so no branch could ever break. Zero is allowed for both numbers. A base of zero means every branch breaks whenever `windEffect` is non-negative, and a factor of zero makes all radii equally sturdy. Both are legitimate choices.

The boolean uses `Boolean.parseBoolean` with a default of "true". Leaving the property unset keeps roots and shells protected. Any value other than a case-insensitive "true" turns protection off, so "false" or anything else lets them go through the same handling as branches. I think that is acceptable for an explicit opt-out. When protection is off, roots and shells fall into the same reflective `getRadius` path as branches. If they lack that method, or it returns something other than an Integer, the existing catch already falls back to plain `level.removeBlock`. If they do have it, they get the radius-scaled threshold like a branch. In both cases no new failure mode appears.

Three comments become false and need fixing. The class Javadoc should mention the properties. The inline comment saying root and shell classes are "never removed" must say this is the default. The worked example of 65, 127.4 and 283.4 must be labelled as holding only for the default values.

Here is an example. Take a radius 3 branch and `windEffect` of 100. Today the threshold is 65 × 1.96 = 127.4, so the redirect returns false and the branch stays. With `-Dpmwtrees.radiusFactor=0.25` the multiplier becomes 1.5 and the threshold becomes 65 × 1.5 = 97.5, so the branch is removed. With no properties set, the threshold is still 127.4 and the outcome is unchanged. As a second case, with `-Dpmwtrees.baseStrength=abc` the parse fails, the base stays 65, and everything behaves as it does today.

A test should cover several things. Defaults should reproduce 65, 127.4 and 283.4 for radii 1, 3 and 8. Unparsable, negative, NaN and infinite inputs should fall back to the defaults. Zero should be accepted. Setting the protection property to "false" should let a root block reach `level.removeBlock`. The values are static finals, so the properties have to be set before the storm class loads, and the test needs a fresh class loader or a forked JVM for each configuration.

@@ -8,6 +8,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
@@ -19,9 +20,44 @@
  * block is a Dynamic Trees branch block and what "radius" it has.
  * 
  * For trees with larger radius, the strength required to break is increased.
+ * The base strength, the per-radius increase and whether roots and shells are
+ * protected can be tuned with the JVM system properties pmwtrees.baseStrength,
+ * pmwtrees.radiusFactor and pmwtrees.protectRootsAndShells.
  */
 @Mixin(targets = "dev.protomanly.pmweather.weather.Storm")
 public class StrengthMultiplier {
+
+    /** Wind strength needed to break a radius 1 branch. */
+    @Unique
+    private static final float BASE_STRENGTH = readTuning("pmwtrees.baseStrength", 65.0f);
+
+    /** Fraction of the base strength added for each radius step above 1. */
+    @Unique
+    private static final float RADIUS_FACTOR = readTuning("pmwtrees.radiusFactor", 0.48f);
+
+    /** Whether Dynamic Trees roots and shells are kept regardless of wind strength. */
+    @Unique
+    private static final boolean PROTECT_ROOTS_AND_SHELLS =
+        Boolean.parseBoolean(System.getProperty("pmwtrees.protectRootsAndShells", "true"));
+
+    /**
+     * Reads a non-negative float from a system property, falling back to the default
+     * when the property is absent, unparsable, negative or not finite.
+     */
+    @Unique
+    private static float readTuning(String key, float defaultValue) {
+        String raw = System.getProperty(key);
+        if (raw == null)
+            return defaultValue;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+                return defaultValue;
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Redirects Level.removeBlock in the doDamage context to apply radius-based
@@ -46,13 +82,13 @@
         BlockState state = level.getBlockState(pos);
         Block block = state.getBlock();
         // Matching on the class name keeps this mixin free of a compile-time Dynamic Trees
-        // dependency. Any class name containing "root" or "shell" is never removed.
+        // dependency. By default any class name containing "root" or "shell" is never removed.
         String className = block.getClass().getName();
 
         // Only process Dynamic Trees blocks
         if (className.contains("dynamictrees")) {
-            // Roots and shells are never removed by wind
-            if (className.contains("root") || className.contains("shell"))
+            // Roots and shells are never removed by wind unless protection is switched off
+            if (PROTECT_ROOTS_AND_SHELLS && (className.contains("root") || className.contains("shell")))
                 return false;
 
             // getRadius must be a public method taking a BlockState. If it is absent or returns a
@@ -64,10 +100,10 @@
 
                 // Calculate a strength multiplier based on radius
                 // Larger trees require stronger winds
-                float radiusMultiplier = 1.0f + (radius - 1) * 0.48f;
-                // Radius 1 needs 65; radius 3 needs 65 × 1.96 = 127.4; radius 8 needs 65 × 4.36 =
-                // 283.4.
-                float requiredStrength = 65.0f * radiusMultiplier;
+                float radiusMultiplier = 1.0f + (radius - 1) * RADIUS_FACTOR;
+                // With the defaults (65 and 0.48): radius 1 needs 65; radius 3 needs
+                // 65 × 1.96 = 127.4; radius 8 needs 65 × 4.36 = 283.4.
+                float requiredStrength = BASE_STRENGTH * radiusMultiplier;
 
                 // Below the threshold this returns false and the branch stays, ignoring the
                 // storm's own removal decision.
